When someone edits an existing company demand and opens the service type picker, it does not start on the type the demand already has, so they must find it again and can easily confirm the wrong one. The picker should open on the form's current type.

The picker is positioned with `setSelectOptions(this.selectedTypeIndex)`, and that field only moves when the user picks something. Its own comment says the edit-mode detail load leaves it at -1. So a form opened on an existing demand shows a type in its label, while the picker gets -1 and has no idea which row that type is. The form is already opened with an "id" extra, so this is an ordinary path, not a corner case.

The obvious fix is to set `selectedTypeIndex` when the demand arrives, but that rests on the type list having arrived first. The two loads are probably independent requests, so either can finish last, and I would need the same lookup in both callbacks. Looking the position up when the picker is built avoids the ordering question: by then I only need `typeId` and whatever `typeBeans` holds. I compare ids, not names, because the id is what identifies a type, and I turn the bean's id into a String by concatenation so it compares with the String in `typeId`.

Take a list with ids 3, 7 and 9 and a demand whose `typeId` is "7". Today the first opening passes -1; with the lookup it passes 1. In a new form with nothing chosen, `typeId` is null, no entry equals it, and the result is -1 just as now. An empty list, or a demand whose type is no longer offered, also gives -1. If two entries shared an id, the first would win, which I accept since ids should be unique.

I store the result back in `selectedTypeIndex`, so the field agrees with `typeId` even if a pick made early is later overwritten by the loaded demand. Its comment has to change, because the statement about edit mode stops being true. A test should open the form with an id, wait for both loads, click the type label, and check that `selectedTypeIndex` points at the bean whose id equals `typeId`; a second should check that a new form still gives -1.

@@ -55,8 +55,9 @@
      */
     public List typeNames = new ArrayList<String>();
     /**
-     * Last picker position chosen, -1 until the user picks; passed to setSelectOptions when the
-     * picker is rebuilt. The edit-mode detail load leaves it at -1.
+     * Picker position of the form's current type. Looked up from typeId each time the picker is
+     * built, so a type loaded in edit mode is preselected too; -1 when no type is set or the list
+     * does not hold it.
      */
     public int selectedTypeIndex = -1;
     /**
@@ -111,8 +112,23 @@
         }).setTitleText("选择服务类型").setSubCalSize(17).setTitleSize(17).build();
         // Only the first level gets items; the second and third lists are null.
         picker.setPicker(this.typeNames, null, null);
+        this.selectedTypeIndex = findCurrentTypeIndex();
         picker.setSelectOptions(this.selectedTypeIndex);
         picker.show();
+    }
+
+    /**
+     * Returns the position in typeBeans of the entry whose id equals typeId, or -1 if there is none.
+     */
+    private int findCurrentTypeIndex() {
+        for (int i = 0; i < this.typeBeans.size(); i++) {
+            // Concatenated to a String so that it compares with typeId.
+            String id = "" + ((TypeList.TypeListBean) this.typeBeans.get(i)).getType_id();
+            if (id.equals(this.typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
